A page can only work with one record per call. saveData, getData and cleanData look at the first argument object alone, a successful save sends no reply, and a read hands back its list as plain text that cannot be split reliably.

Please add three actions, saveDataList, getDataList and cleanDataList, that take one record per argument object and reply once for the whole call. Saves and deletes answer "OK". Reads return, under params, a real array of contents for each dataId, empty when nothing is found. An empty argument list or any empty value refuses the whole call with "params empty" before anything is touched. The existing actions must behave as they do now.

The plugin is a small bridge between H5 pages and DataSaveUtil, and its interface is built around one record at a time. The header says as much: the dataId comes from the first argument object, a read returns the list as text under the params key, and a save replies only when it is refused. A page that keeps several pieces of state has to issue one bridge call for each of them.

The cause is plain in getHtmlSavedata, which takes args.getJSONObject(0) and never looks further. If a page passes [{"dataId":"a"},{"dataId":"b"}] to getData today, it gets whatever is stored under a, and the second object is dropped without a word. Nothing tells the page that half of its request was ignored.

The two other limits make the loop-in-the-page workaround poor. Since a successful save is silent, a page saving three records cannot tell when all three are done. And since a read comes back as the list's text form, contents are ambiguous: a list holding "x, y" and "z" reads as [x, y, z], exactly like a list holding "x", "y" and "z".

The tempting route is to let the existing actions walk over every argument object. I decide against it. Pages that pass extra arguments today have them ignored, and cleanData suddenly deleting under a second id would be a nasty surprise. Making saveData answer on success, or changing the type behind params in getData, would also alter what pages already receive. Separate action names leave all of that alone, and a page opts in by asking for them.

So I add saveDataList, getDataList and cleanDataList as further branches at the end of the chain in execute, matched with equalsIgnoreCase like the branches before them. They compare whole names, so saveDataList can never be taken for saveData or the other way round. The input shape stays familiar: each argument object carries the same dataId, and content for a save, and there are simply more of them.

Validation comes first and covers the whole array. A shared check walks every argument object and every required key before any record is used. If the array is empty, or any value is empty, it answers "params empty" through callbackContext.error and the action stops there. Checking inside the save loop would be shorter, but a bad third record would then leave two stored and the page with an error that says nothing about them.

A missing key is different from an empty value. JSONObject.getString throws for it, the exception reaches the existing catch in execute, and result becomes false, which Cordova reports to the page as a failure. I let the check read every value even after it finds an empty one, so a missing key anywhere always ends that way and never after a "params empty" reply has gone out. The comment in the catch block mentions only the first argument and dataId, so I widen it to cover any argument object and the content key.

For reading, I want the id rules in one place. The choice between nothing for an empty id, getHtmlReturnData for "0" and getHtmlReturnDataById for the rest currently sits in the middle of getHtmlSavedata. I move it behind findDataById, which returns the list, and getHtmlSavedata passes that result to setCallbackData as it does now. The list action uses the same lookup, so "0" means the same thing in both. The helper declares throws Exception because the method those calls live in today does, and I would rather not assume what DataSaveUtil declares.

Take a store where a holds "x, y" and "z", and b holds nothing. Under the new action, [{"dataId":"a"},{"dataId":"b"}] gives {"params":{"a":["x, y","z"],"b":[]}}. The comma inside the first content does no harm because each content is its own JSON string. An id without data gets an empty array, not an error for the call, since an error would hide the ids that were found. If the same id is asked for twice, the second lookup just fills the same key again.

Take a save of [{"dataId":"a","content":"1"},{"dataId":"b","content":""}]. The check finds the empty content, the page gets "params empty", and a is not stored either. With "2" in place of the empty string, both records go to saveHtmlReturnData in array order and the page gets one "OK". Two records with the same dataId are also passed on in order; what the store then keeps is up to DataSaveUtil, probably the same as two separate saves.

I answer with callbackContext.success and callbackContext.error directly. The existing setCallbackContextDataInfo sends a plugin result and then also calls error with the same string, which leans on Cordova ignoring a second reply. New code does not need that habit, and since other replies go through the helper I leave it as it is.

All of the work stays on the thread that calls execute. Moving a long list to a background thread looks attractive, but the header notes that each execute call stores its callbackContext for the helpers that reply, so a later call could replace the context before the first one answers. There is also no rollback: if the store itself throws halfway through, earlier records remain and execute returns false. The up-front check removes the avoidable cases of that, not a failing database.

A test should pin down that a list save with one empty content never reaches saveHtmlReturnData, that a valid one stores in order and replies "OK" exactly once, and that an empty array is refused for all three actions. For reads it should check a content with a comma in it, an id with no data, and "0". It should also confirm that getData with two argument objects still answers only for the first, because that is the behaviour existing pages have now.

@@ -2,7 +2,8 @@
  * Cordova plugin that lets H5 pages save, read and delete string data through DataSaveUtil, keyed
  * by a dataId from the first argument object. Each execute call stores its callbackContext for the
  * helpers that reply. A read returns the list as text under the params key, or an "empty" status
- * when nothing is found. A save replies only when it is refused.
+ * when nothing is found. A save replies only when it is refused. The saveDataList, getDataList and
+ * cleanDataList actions take one record per argument object and reply once for the whole call.
  */
 package com.dorlaria.sie.plugin;
 
@@ -27,6 +28,9 @@
     public static final String PLUGIN_ACTION_DATA_ACTION = "saveData";
     public static final String PLUGIN_ACTION_DATA_ACTION_GET = "getData";
     public static final String PLUGIN_ACTION_DATA_ACTION_CLEAR = "cleanData";
+    public static final String PLUGIN_ACTION_DATA_ACTION_LIST = "saveDataList";
+    public static final String PLUGIN_ACTION_DATA_ACTION_GET_LIST = "getDataList";
+    public static final String PLUGIN_ACTION_DATA_ACTION_CLEAR_LIST = "cleanDataList";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -43,10 +47,16 @@
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_CLEAR)) {
                 //删除某条H5的数据
                 clearDatas(args);
+            } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_LIST)) {
+                saveHtmlDataList(args);
+            } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_GET_LIST)) {
+                getHtmlSavedataList(args);
+            } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_CLEAR_LIST)) {
+                clearDatasList(args);
             }
         } catch (Exception e) {
-            // Exceptions from the helpers end up here, such as a missing first argument or dataId
-            // key, and execute then reports failure to Cordova.
+            // Exceptions from the helpers end up here, such as a missing argument object, dataId
+            // key or content key, and execute then reports failure to Cordova.
             result = false;
         }
         return result;
@@ -73,10 +83,25 @@
         }
     }
 
+    // One empty dataId or content refuses the whole call before anything is stored.
+    private void saveHtmlDataList(JSONArray args) throws JSONException {
+        if (checkListParams(args, "dataId", "content")) {
+            for (int i = 0; i < args.length(); i++) {
+                JSONObject obj = args.getJSONObject(i);
+                DataSaveUtil.saveHtmlReturnData(obj.getString("dataId"), obj.getString("content"));
+            }
+            callbackContext.success("OK");
+        }
+    }
+
     private void getHtmlSavedata(JSONArray args) throws Exception {
         String dataId = args.getJSONObject(0).getString("dataId");
+        setCallbackData(findDataById(dataId));
+    }
+
+    private List<String> findDataById(String dataId) throws Exception {
         List<String> list = null;
-        // An empty id leads to the "empty" reply, "0" reads all stored data through
+        // An empty id finds nothing, "0" reads all stored data through
         // getHtmlReturnData, and any other id reads only the data stored under it.
         if (TextUtils.isEmpty(dataId)) {
             //dataId为空时返回空结果
@@ -86,7 +111,23 @@
         else if (dataId.equalsIgnoreCase("0"))
             //获取message外其他H5独立缓存
             list = DataSaveUtil.getHtmlReturnData();
-        setCallbackData(list);
+        return list;
+    }
+
+    // Replies with an object under the params key that maps each dataId to an array of its
+    // contents. An id without data gets an empty array.
+    private void getHtmlSavedataList(JSONArray args) throws Exception {
+        if (checkListParams(args, "dataId")) {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i < args.length(); i++) {
+                String dataId = args.getJSONObject(i).getString("dataId");
+                List<String> list = findDataById(dataId);
+                params.put(dataId, null == list ? new JSONArray() : new JSONArray(list));
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("params", params);
+            callbackContext.success(obj);
+        }
     }
 
     private void clearDatas(JSONArray args) throws Exception {
@@ -96,6 +137,16 @@
             //支持不同H5的删除数据
             DataSaveUtil.deleteDataById(dataId);
             setCallbackContextDataInfo(PluginResult.Status.OK, "OK");
+        }
+    }
+
+    // One empty dataId refuses the whole call before anything is deleted.
+    private void clearDatasList(JSONArray args) throws Exception {
+        if (checkListParams(args, "dataId")) {
+            for (int i = 0; i < args.length(); i++) {
+                DataSaveUtil.deleteDataById(args.getJSONObject(i).getString("dataId"));
+            }
+            callbackContext.success("OK");
         }
     }
 
@@ -120,4 +171,21 @@
             setCallbackContextDataInfo(PluginResult.Status.ERROR, "empty");
         }
     }
+
+    /**
+     * Checks every argument object of a list action before any of them is used. An empty array or
+     * an empty value replies "params empty" and returns false, a missing key throws.
+     */
+    private boolean checkListParams(JSONArray args, String... keys) throws JSONException {
+        boolean valid = args.length() > 0;
+        for (int i = 0; i < args.length(); i++) {
+            for (String key : keys) {
+                valid &= !TextUtils.isEmpty(args.getJSONObject(i).getString(key));
+            }
+        }
+        if (!valid) {
+            callbackContext.error("params empty");
+        }
+        return valid;
+    }
 }
